The push tests never have two different messages in play at once. One pass-through message is sent, shown and repeated, and the repeat check only asks for an empty notification list, so a receiver that ignored everything after its first message would still pass. Clicked pushes have a similar gap: only one is clicked while the app is open. Please cover separate messages: each gets its own notification, each opens its own page even when the older one is tapped first, and a new message still appears after a repeat has been suppressed. Every existing check must stay.

The test for the pass-through channel sends one message, with pushNotifyId 20017, waits 1500 ms and looks up a notification under that id. It then clears the list, sends the same bytes again and expects a size of 0. After that it taps the notification it saved earlier and checks which page opens. Up to the closing HMS click event, every message step revolves around a single id and a single page.

The weak spot is the repeat check. An empty list is the right result when the receiver recognises the repeat, but it is also the result when the receiver has stopped showing anything at all. Nothing afterwards sends a message that ought to appear, so the two situations cannot be told apart.

A concrete case makes this plain. Take a receiver that keeps a flag after its first message instead of remembering ids. Under the present lines 20017 appears with the right title, its repeat yields size 0, and the test is green. With separate messages, 20021 appears, then 20022 is dropped, the lookup for 20022 gives null, and assertNotNull fails on that line. That is the difference I want the tests to make.

The second gap concerns where a tap leads. On Android two pending intents whose intents differ only in their extras count as the same one when the request code also matches. With the update-current flag the newer extras replace the older, and both notifications lead to the newer page. One notification on its own can never reveal this.

So the order of tapping matters. I send a morning message whose page ends in -morning, then an evening one ending in -evening, and tap the morning one first. If the two shared a pending intent in that way, the first tap would open the -evening address and the comparison with the -morning address would fail. Tapping the newer one first would pass there and only fail on the second tap, so starting with the older one gives the clearer failure.

I also want to know that the second message leaves the first in place. After both are sent I look up 20021 again from the notification manager, not from the reference I already hold, and check its title. A receiver posting everything under one id would overwrite the first entry, and the saved reference alone might not show that.

The last part of the new case repeats the suppression check and then goes one step further. I clear the list, resend 20021 exactly as before and expect size 0, then send 20023 and expect it to be found with the size at 1. The size of 1 also says that the late repeat has not slipped in alongside the new message.

The feedback click in the other push test deserves the same treatment on a smaller scale. Today it broadcasts one click with id 9101 while the app is open. I add a click with id 9102 whose page has a -next suffix, right after the first page opens. The vendor channel test already follows a second page from a broadcast after an earlier one has opened, so a second follow in the same harness is an established pattern.

Writing all this by repeating the JSON would make the class hard to read. The pass-through payload nests an encoded JSON string inside a link inside another JSON string, and the present lines already spell out its broadcast twice. I therefore move the sending into one helper that takes the id, title and page, waits the same 1500 ms and returns the notification found under that id, or null. The payload keeps the same fields, the same content text and the same encoding, so for 20017 the bytes are what they are now.

The page check gets a helper too, since following the next screen and comparing its class and address recurs throughout the push tests. This makes one existing check a little stricter: the click event that HMS reports is currently judged by address alone, and it now also has to open WebViewBrowser. The other places already check both, so I see no reason for that one to be looser.

For that event the present code derives its JSON by replacing push-huawei inside the earlier string. With a small function that builds the redirect object for a page, I can pass the page with -hms appended instead. Since the page ends in push-huawei, both ways give a redirect to the same address ending in push-huawei-hms, so the event carries the same text as today.

I consider a separate test better than stretching the existing one. That test is about the token and the basic path from message to page; a failure in how several messages coexist should have its own name. The new test sets the same manufacturer and signs in as a visitor first, because the receiver probably depends on the channel chosen at login, and I would rather not rely on it being indifferent.

Some things rest on code I still have to check. The receiver probably remembers ids rather than a time window, and the notification's request code probably varies with the id. If the latter turns out to be false, the tap on the morning message fails for a good reason and the fix belongs in the receiver, not in a softened test. Waiting after every message also keeps the cases from depending on how two messages in the same instant are handled.

Nothing that passes for the right reason today should change its verdict. The repeat of 20017 still has to give 0, the saved notification still has to go through PushHelperActivity, and the closed-app route still runs the main screen for one second before the page is expected. The opening comment lists what the tests cover, so it gains a mention of messages shown side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through an AppHarness against a test server prepared once
- * per class. They cover push registration and push clicks, repeated push messages, server tags
- * becoming push tags, message-center notices, the offline banner, runtime permission requests and
+ * per class. They cover push registration and push clicks, repeated push messages, messages shown
+ * side by side, server tags becoming push tags, message-center notices, the offline banner,
+ * runtime permission requests and
  * the local upload queue. Each test signs in, acts on the app through broadcasts, launches and
  * clicks, advances the harness clock with run(ms), then checks started screens, notifications,
  * shared preferences or server tables. Two tests replace the harness field midway to start the app
@@ -86,12 +87,11 @@
         String page = AppHarness.server().baseUrl() + "wechat/page/push-xg";
         // A clicked feedback broadcast whose custom JSON carries a redirect URL and a
         // pushNotifyId; the redirect is expected to become the web page's URL.
-        app.broadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"redirect\":\"" + page + "\",\"pushNotifyId\":\"9101\"}"));
-        Activity web = app.follow();
-        assertEquals(WebViewBrowser.class, web.getClass());
-        assertEquals(page, web.getIntent().getStringExtra(WebViewBrowser.KEY_URL));
+        app.broadcast(xgClick(9101, page));
+        assertPageOpens(page);
+        // another push clicked while that page is open opens its own page
+        app.broadcast(xgClick(9102, page + "-next"));
+        assertPageOpens(page + "-next");
 
         // with the app closed, the push starts the main screen, which opens the page
         app.close();
@@ -107,9 +107,7 @@
         // Gives the main screen one second to act on the offline_message intent and start the web
         // page.
         app.run(1000);
-        web = app.follow();
-        assertEquals(WebViewBrowser.class, web.getClass());
-        assertEquals(page, web.getIntent().getStringExtra(WebViewBrowser.KEY_URL));
+        assertPageOpens(page);
     }
 
     @Test
@@ -122,36 +120,22 @@
         assertTrue(token.startsWith("hw"));
 
         String page = AppHarness.server().baseUrl() + "wechat/page/push-huawei";
-        String custom = "{\"redirect\":\"" + page + "\"}";
-        // The redirect is an hwpush link whose content parameter is the URL-encoded custom JSON;
-        // pushNotifyId 20017 is the id the notification is looked up by below.
-        String message = "{\"pushNotifyId\":\"20017\",\"title\":\"新课提醒\",\"content\":\"今晚八点开讲\","
-                + "\"redirect\":\"hwpush://open?content=" + URLEncoder.encode(custom, "UTF-8") + "\"}";
-        app.broadcast(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra("msg_data", message.getBytes("UTF-8")));
-        app.run(1500);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(20017);
+        Notification shown = pushMessage(20017, "新课提醒", page);
         assertNotNull(shown);
         assertEquals("新课提醒", shadowOf(shown).getContentTitle().toString());
         // the same message again (also sent through the other channel) shows nothing new
-        notifications.cancelAll();
-        app.broadcast(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra("msg_data", message.getBytes("UTF-8")));
-        app.run(1500);
-        assertEquals(0, shadowOf(notifications).size());
+        notifications().cancelAll();
+        pushMessage(20017, "新课提醒", page);
+        assertEquals(0, shadowOf(notifications()).size());
 
         // tapping the notification opens the page through PushHelperActivity
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PushHelperActivity.class.getName(), tap.getComponent().getClassName());
-        app.launch(PushHelperActivity.class, tap);
-        Activity web = app.follow();
-        assertEquals(WebViewBrowser.class, web.getClass());
-        assertEquals(page, web.getIntent().getStringExtra(WebViewBrowser.KEY_URL));
+        tapNotification(shown);
+        assertPageOpens(page);
 
         // a notification HMS showed itself reports its click as an event
         app.broadcast(new Intent(PushReceiver.ACTION_EVENT).putExtra("event", PushReceiver.Event.NOTIFICATION_OPENED.name())
-                .putExtra("pushMsg", "[" + custom.replace("push-huawei", "push-huawei-hms") + "]"));
-        web = app.follow();
-        assertEquals(page + "-hms", web.getIntent().getStringExtra(WebViewBrowser.KEY_URL));
+                .putExtra("pushMsg", "[" + redirectTo(page + "-hms") + "]"));
+        assertPageOpens(page + "-hms");
     }
 
     @Test
@@ -202,6 +186,35 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewBrowser.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebViewBrowser.KEY_URL), page.getStringExtra(WebViewBrowser.KEY_URL).contains(second));
+    }
+
+    @Test
+    public void separatePushMessagesShowSideBySideAndEachOpensItsOwnPage() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        visitorLogin();
+        String page = AppHarness.server().baseUrl() + "wechat/page/push-lesson";
+        Notification morning = pushMessage(20021, "早课提醒", page + "-morning");
+        assertNotNull(morning);
+        Notification evening = pushMessage(20022, "晚课提醒", page + "-evening");
+        assertNotNull(evening);
+        assertEquals("晚课提醒", shadowOf(evening).getContentTitle().toString());
+        // Looked up again, since the second message must leave the first one in place.
+        Notification still = shadowOf(notifications()).getNotification(20021);
+        assertNotNull(still);
+        assertEquals("早课提醒", shadowOf(still).getContentTitle().toString());
+
+        // the older one is tapped first, so a page taken over from the newer one would show
+        tapNotification(still);
+        assertPageOpens(page + "-morning");
+        tapNotification(evening);
+        assertPageOpens(page + "-evening");
+
+        // a repeat stays away, but the next new message still shows
+        notifications().cancelAll();
+        pushMessage(20021, "早课提醒", page + "-morning");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNotNull(pushMessage(20023, "补课提醒", page + "-extra"));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     // ---------------------------------------------------------------- network changes
@@ -320,6 +333,44 @@
         return AccountManager.getInstance().getAccountInfo().getUserId();
     }
 
+    /** The feedback broadcast of a clicked push with this id that redirects to the page. */
+    private static Intent xgClick(int notifyId, String page) {
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"redirect\":\"" + page + "\",\"pushNotifyId\":\"" + notifyId + "\"}");
+    }
+
+    /** Sends a pass-through push message; returns the notification now under its id, or null. */
+    private Notification pushMessage(int notifyId, String title, String page) throws Exception {
+        // The redirect is an hwpush link whose content parameter is the URL-encoded custom JSON.
+        String message = "{\"pushNotifyId\":\"" + notifyId + "\",\"title\":\"" + title + "\",\"content\":\"今晚八点开讲\","
+                + "\"redirect\":\"hwpush://open?content=" + URLEncoder.encode(redirectTo(page), "UTF-8") + "\"}";
+        app.broadcast(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra("msg_data", message.getBytes("UTF-8")));
+        app.run(1500);
+        return shadowOf(notifications()).getNotification(notifyId);
+    }
+
+    private static String redirectTo(String page) {
+        return "{\"redirect\":\"" + page + "\"}";
+    }
+
+    private void tapNotification(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushHelperActivity.class.getName(), tap.getComponent().getClassName());
+        app.launch(PushHelperActivity.class, tap);
+    }
+
+    /** Follows the next started screen, which must be the web screen on the page. */
+    private void assertPageOpens(String page) {
+        Activity web = app.follow();
+        assertEquals(WebViewBrowser.class, web.getClass());
+        assertEquals(page, web.getIntent().getStringExtra(WebViewBrowser.KEY_URL));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static SharedPreferences xg() {
         // The shared preferences the push tests read the registered account and tag set from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("xg_push_standin", Context.MODE_PRIVATE);
